The tests for the stored preferences stop at the first start of the app. Nothing checks that values read back after the app starts again, whether they were set, replaced, removed or kept through a logout. The upgrade from an install made before encryption is covered for one plain value and a single start. Please cover what a device goes through: later starts after normal use and after a logout, a second start after the upgrade, and an old install holding several plain values of different shapes. A lost device id or session matters to users.

The tests here ask whether a value can be read in the same breath as it is written. The session test ends with `setLoginType(null)` and a check that `loginType` is the empty string. The logout test ends with checks that the device id is "device-1", the linked vehicle token is "vehicle-token" and `loginAt` is empty. In neither place is there another initialisation between those steps and the end of the test, so the state a later start finds is never looked at. For a preference store that is the main promise, and I want it pinned.

The upgrade test has the same limit. It builds a preferences file named "before-encryption" with a plain hex id under `DEVICE_ID` and a blob under `LOGIN_AT`, calls `PreferenceSecurity.init(context, old)` once, and checks that the stored id is no longer the plain text and that both values decrypt. That is a good case for the first start after an upgrade. It says nothing about the second one, when the file already holds the converted id, nor about an install where several keys are plain at once.

The second start is the one I care about most. The initialisation has to tell plain text from a blob, and a mistake there would show up as a converted id being encrypted once more. Take "device-1" under `DEVICE_ID`. After one start the store holds some blob, and decrypting it gives "device-1". If a further start took that blob for plain text, decrypting the stored value would give the first blob instead of "device-1". The present lines call the initialisation once on the old file, so they would pass either way. With a second call before the read, the expected "device-1" meets a blob and the test fails, which is what it should do.

For the install with several plain values I pick shapes that differ. The present case uses a 32 character hex id, chosen because hex digits are also Base64 letters. I add "device-1", "driver-7" and "login-token", which contain a dash, and "driver", which consists of Base64 letters only but is much shorter. Under the present lines none of these is ever put into an old file as plain text. Under the new ones all four sit in one file, the initialisation runs, and each key has to give back exactly the text it was given.

I deliberately ask less of that case than of the single id. For `DEVICE_ID` the present test already establishes that the stored text changes, so I keep that check and repeat it in the second start case. For the other keys I only require that the value reads back. Whether the initialisation converts every key at once or leaves some until they are first read still has to be checked in the production code; the present comment about installs that migrated earlier says that a plain id may still be met on a read. What a user notices is the value, and that is the thing to hold fixed.

The later starts after normal use belong at the end of the two existing tests, not in copies of them. Both have built exactly the state I need. In the session test I set the community to "community-2", initialise the provider again with the same context, and expect an empty login type, "departure-token" and "community-2". That covers a removed value, an untouched one and the last value set. In the logout test I initialise again and repeat the three expectations, so a start can neither drop the device link nor bring the login token back.

One limit is worth being honest about. Calling the initialisation again within a test is not a new process, and the platform probably hands back the same preferences object from memory. So these cases pin what the initialisation does to values that are already there, not whether the file reaches the disk. Killing a process is beyond a Robolectric unit test, and the initialisation is where conversion happens, so I accept that.

With three tests needing an old file, repeating the chain of `edit()` and `putString` calls would bury the values that matter. I move it into a small helper that takes a map of keys to stored text, clears the file first and commits. The map allows null values because `encryptData` is treated as nullable elsewhere in this class. Clearing means that a case holds exactly what it lists, even if another test has used the same file name. A second helper carries the comparison of the decrypted stored text with the expected one, which is otherwise a long line per key.

The existing upgrade test keeps all its checks: the id is not stored as given, both values decrypt, and the plain id passed directly under `DRIVER_ID` comes back. The only difference is that the comparison written as `assertFalse` over an equality becomes `assertNotEquals`, which states the value in its failure message. That needs one more import, and the helper signatures need `SharedPreferences`.

I considered reading the provider's own file to inspect it directly, but that would tie the tests to its name, which is an internal detail. Handing a file to `PreferenceSecurity.init`, as the present test does, gives the same view without that. Nothing in production code has to change for this; if one of the new cases fails, it points at behaviour to fix there, and the expectation should stay.

@@ -1,9 +1,11 @@
 package com.norbenia.pttools.utils.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,13 @@
         // Null or empty removes the value.
         PreferenceProvider.setLoginType(null)
         assertEquals("", PreferenceProvider.loginType)
+
+        // The next start finds the last value set, and a removed value stays removed.
+        PreferenceProvider.setCommunityId("community-2")
+        PreferenceProvider.init(context)
+        assertEquals("", PreferenceProvider.loginType)
+        assertEquals("departure-token", PreferenceProvider.departureAt)
+        assertEquals("community-2", PreferenceProvider.community)
     }
 
     @Test
@@ -49,6 +58,12 @@
 
         PreferenceProvider.logout()
 
+        assertEquals("device-1", PreferenceProvider.getDeviceId())
+        assertEquals("vehicle-token", PreferenceProvider.getDeviceLinkedVehicleAT())
+        assertEquals("", PreferenceProvider.loginAt)
+
+        // A start after the logout finds the same.
+        PreferenceProvider.init(context)
         assertEquals("device-1", PreferenceProvider.getDeviceId())
         assertEquals("vehicle-token", PreferenceProvider.getDeviceLinkedVehicleAT())
         assertEquals("", PreferenceProvider.loginAt)
@@ -74,19 +89,62 @@
     fun aPlainIdOfBase64LettersFromBeforeEncryptionReadsBack() {
         // An install from before encryption holds the id as plain text (hex digits are Base64 letters) next to a blob.
         val id = "3f2a9c4e8b1d7f6a0c5e9b2d4a8f1c3e"
-        val old = context.getSharedPreferences("before-encryption", Context.MODE_PRIVATE)
-        old.edit().putString(PreferenceProvider.DEVICE_ID, id)
-            .putString(PreferenceProvider.LOGIN_AT, PreferenceProvider.encryptData("login-token")).commit()
+        val old = oldInstall(mapOf(
+            PreferenceProvider.DEVICE_ID to id,
+            PreferenceProvider.LOGIN_AT to PreferenceProvider.encryptData("login-token")
+        ))
 
         PreferenceSecurity.init(context, old)
 
-        assertFalse(old.getString(PreferenceProvider.DEVICE_ID, null) == id)
-        assertEquals(id, PreferenceSecurity.decryptData(PreferenceProvider.DEVICE_ID, old.getString(PreferenceProvider.DEVICE_ID, null)))
-        assertEquals("login-token", PreferenceSecurity.decryptData(PreferenceProvider.LOGIN_AT, old.getString(PreferenceProvider.LOGIN_AT, null)))
+        assertNotEquals(id, old.getString(PreferenceProvider.DEVICE_ID, null))
+        assertReadsBack(old, PreferenceProvider.DEVICE_ID, id)
+        assertReadsBack(old, PreferenceProvider.LOGIN_AT, "login-token")
         // An install that migrated earlier kept such an id in plain text: the first read gives it.
         assertEquals(id, PreferenceSecurity.decryptData(PreferenceProvider.DRIVER_ID, id))
     }
 
+    @Test
+    fun aSecondStartLeavesAConvertedIdReadable() {
+        val old = oldInstall(mapOf(PreferenceProvider.DEVICE_ID to "device-1"))
+
+        PreferenceSecurity.init(context, old)
+        assertNotEquals("device-1", old.getString(PreferenceProvider.DEVICE_ID, null))
+        PreferenceSecurity.init(context, old)
+
+        // Encrypted twice, the id would read back as the blob of the first start.
+        assertReadsBack(old, PreferenceProvider.DEVICE_ID, "device-1")
+    }
+
+    @Test
+    fun everyPlainValueOfAnInstallFromBeforeEncryptionReadsBack() {
+        // Only "driver" is made of Base64 letters alone; neither shape may lose its value.
+        val plain = mapOf(
+            PreferenceProvider.DEVICE_ID to "device-1",
+            PreferenceProvider.DRIVER_ID to "driver-7",
+            PreferenceProvider.LOGIN_TYPE to "driver",
+            PreferenceProvider.LOGIN_AT to "login-token"
+        )
+        val old = oldInstall(plain)
+
+        PreferenceSecurity.init(context, old)
+
+        plain.forEach { (key, value) -> assertReadsBack(old, key, value) }
+    }
+
     /** A blob of the value whose 12-byte IV (its first 16 Base64 characters) is overwritten, as a damaged file holds it. */
     private fun damaged(value: String) = "A".repeat(16) + PreferenceProvider.encryptData(value)!!.substring(16)
+
+    /** The preferences file of an earlier install, holding exactly the values as they are given. */
+    private fun oldInstall(values: Map<String, String?>): SharedPreferences {
+        val old = context.getSharedPreferences("before-encryption", Context.MODE_PRIVATE)
+        val editor = old.edit().clear()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+        return old
+    }
+
+    /** Checks that what the store holds under the key decrypts to the value. */
+    private fun assertReadsBack(store: SharedPreferences, key: String, value: String) {
+        assertEquals(value, PreferenceSecurity.decryptData(key, store.getString(key, null)))
+    }
 }
